The registry test checks the classes of listed entries and counts each registry's entries in the mod's namespace, but it never checks where those entries live. An entry registered under another namespace still passes its class check, and the count just comes out different with nothing saying why. Unlisted registrations are never looked up at all. The test should confirm that every listed entry is registered under its own id, in the mod's namespace, in the registry for its kind. Every key in the six counted registries should map to an object that maps back to that key. Block entity and entity mismatches should also name the type that made the wrong object.

The test loads the mod once through TestWorld.load and then works in three stages. First it fills the ordered expected map and compares each entry's object with its class by exact identity. Then it builds four block entities and two entities and compares the class of each created object. Finally it checks the bamboo tube rice bowl, asserts that the collected list of mismatches is empty, and compares six per-namespace counts against fixed numbers. Every stage looks at objects, and only the count stage looks at registries. That is the gap.

Nothing ties a RegistryObject in the expected map to the mod's namespace. Suppose an entry came from a deferred register set up with another mod id. Its class check would still pass, because the class is right. The namespace count would come out one short, say 40 blocks instead of 41, and the test would fail on a bare total with no hint of which entry moved. The per-entry check sits right next to the entry, so that is where the namespace condition belongs. Then the report names the entry by whatever id it really has, followed by "is outside the mod namespace".

The same applies to the block entity types and entity types. They are checked only by what they create. Their own ids are never looked at, and neither is the registry they sit in. The check helper is the natural place to cover this: it already receives each of those six, so it can receive the RegistryObject as well.

Deciding which registry an entry belongs to needs some care. I could give every expect call a registry argument, but that touches dozens of lines, and the object's own kind already answers the question. So I will add a small helper, registryOf, that maps a Block to BLOCKS, an Item to ITEMS, a BlockEntityType to BLOCK_ENTITY_TYPES, an EntityType to ENTITY_TYPES, a RecipeSerializer to RECIPE_SERIALIZERS and a FoliagePlacerType to FOLIAGE_PLACER_TYPES. These are exactly the six registries the totals already count. Anything else gives null, which is reported as an entry of no checked registry rather than silently skipped. BlockItem, HangingSignItem and the mod's item classes are all Items, so order among the tests does not matter for them. SimpleCraftingRecipeSerializer is a RecipeSerializer.

A second helper, registered, takes the entry. It checks that the namespace is the mod's own, and then that the registry for the object's kind returns the very same object under that id. The identity part is probably guaranteed already by how a RegistryObject resolves its value. It is cheap, though, and it ties each listed entry to the registry whose total it feeds. For defaulted registries, a missing id probably yields air rather than null, and the identity comparison reports that case too.

The expected loop then calls registered for every entry after its class comparison. I keep that comparison and its message as they are, so existing failure texts for class mismatches do not change.

For unlisted entries I want a check over everything in the namespace, not just the fifty-odd entries named in expect calls. The generic helper roundTrip walks a registry's keys and filters to the mod's namespace. For each key it fetches the value and requires that getKey of that value gives the same key back. It has to be generic in the value type, because getKey takes a V, and a wildcard registry would not let me call it. Passing ForgeRegistries.BLOCKS and the others infers V directly. Forge probably refuses to register one object under two names at load time, but the test should state the property itself rather than rely on that. A null value also fails this check rather than throwing.

The string "trailandtales_delight" would now appear in modEntries, registered and roundTrip. I will hoist it into a NAMESPACE constant, so the three filters cannot drift apart. The modEntries comment still describes exactly what it does.

The check helper takes the RegistryObject as a new first argument. It runs registered on it and puts that id at the front of its message. Today a wrong block entity reads "ModSignBlockEntity instead of ModHangingSignBlockEntity", and the reader has to work out which type produced it. With the change the same failure reads with the hanging sign type's id first, then "makes ModSignBlockEntity instead of ModHangingSignBlockEntity". The rule that made must not be null still holds, and its comment stays. Only the description of the helper grows to say it also checks the source.

The bowl check keeps its condition and message. I also run registered on ModItems.BAMBOO_TUBE_RICE, since it is the one item the test touches outside the expected map.

The roundTrip calls go just before the empty-list assertion, so their findings are reported together with everything else. The count assertion stays exactly as it is, with the same six numbers in the same order. None of the new checks relax it.

The header comment describes what the test verifies, so it gains a sentence on registration under its own id and on the round trip. The sentence about collecting mismatches before the counts are compared stays true.

This needs four new imports: ResourceLocation for the id type, EntityType, BlockEntityType and RecipeSerializer. BlockEntityType lives in a package that the existing block wildcard does not cover, so it needs its own import. A single-type import also wins over the mod's own block.entity wildcard.

As for edge cases, the cheese wheel and cherry cheese wheel share a class but are separate registrations. If both resolved to one object, the round trip would flag whichever key does not come back. An entry that appears in the expected map twice is still checked once, because the map keys on the entry. The new lines only add messages to the list. A correctly built mod still ends with an empty list and the same six totals, which is what a passing run should pin down.

@@ -2,8 +2,11 @@
  * Loads the mod, then checks that each listed registry entry is exactly the expected class, and
  * that six registries hold the expected number of entries in the mod's namespace. expect fills an
  * ordered map of entry to class, while block entity and entity types are checked by what they
- * create. Each mismatch is added to a list instead of failing at once, so a single assertion
- * reports all of them before the counts are compared.
+ * create. Every listed entry, block entity type and entity type must also be registered under its
+ * own id, in the mod's namespace, in the registry its object belongs to, and every key in the six
+ * registries' mod namespace must map to an object that maps back to the same key. Each mismatch is
+ * added to a list instead of failing at once, so a single assertion reports all of them before the
+ * counts are compared.
  */
 package show.tatd.mod;
 
@@ -17,14 +20,18 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -53,6 +60,7 @@
      */
     private final Map<RegistryObject<?>, Class<?>> expected = new LinkedHashMap<>();
     private final List<String> wrong = new ArrayList<>();
+    private static final String NAMESPACE = "trailandtales_delight";
 
     /**
      * Varargs let several entries share one class, as with the two cheese wheels or the eight ice
@@ -68,7 +76,46 @@
      * assertion.
      */
     private static long modEntries(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(k -> k.getNamespace().equals("trailandtales_delight")).count();
+        return registry.getKeys().stream().filter(k -> k.getNamespace().equals(NAMESPACE)).count();
+    }
+
+    /**
+     * The registry an object belongs in, found from its kind. These are the six registries whose
+     * totals are compared. An object of any other kind gives null, which is reported as a mismatch.
+     */
+    private static IForgeRegistry<?> registryOf(Object value) {
+        if (value instanceof Block) return ForgeRegistries.BLOCKS;
+        if (value instanceof Item) return ForgeRegistries.ITEMS;
+        if (value instanceof BlockEntityType<?>) return ForgeRegistries.BLOCK_ENTITY_TYPES;
+        if (value instanceof EntityType<?>) return ForgeRegistries.ENTITY_TYPES;
+        if (value instanceof RecipeSerializer<?>) return ForgeRegistries.RECIPE_SERIALIZERS;
+        if (value instanceof FoliagePlacerType<?>) return ForgeRegistries.FOLIAGE_PLACER_TYPES;
+        return null;
+    }
+
+    /**
+     * Checks that an entry's id is in the mod's namespace and that the registry for its object's
+     * kind gives back the very same object under that id, so the entry counts towards the totals.
+     */
+    private void registered(RegistryObject<?> entry) {
+        ResourceLocation id = entry.getId();
+        Object value = entry.get();
+        if (!id.getNamespace().equals(NAMESPACE)) wrong.add(id + " is outside the mod namespace");
+        IForgeRegistry<?> registry = registryOf(value);
+        if (registry == null) wrong.add(id + " holds " + value.getClass().getSimpleName() + " of no checked registry");
+        else if (registry.getValue(id) != value) wrong.add(id + " is not registered under its own id");
+    }
+
+    /**
+     * Every key in the mod's namespace, listed or not, must give an object whose key is that same
+     * key again, so no object stands under two ids and no key is left without an object.
+     */
+    private <V> void roundTrip(IForgeRegistry<V> registry) {
+        for (ResourceLocation key : registry.getKeys()) {
+            if (!key.getNamespace().equals(NAMESPACE)) continue;
+            V value = registry.getValue(key);
+            if (value == null || !key.equals(registry.getKey(value))) wrong.add(key + " does not map back to itself");
+        }
     }
 
     @Test
@@ -126,21 +173,35 @@
         expected.forEach((entry, type) -> {
             // The message gives the entry's id and the simple name of the class actually found.
             if (entry.get().getClass() != type) wrong.add(entry.getId() + " is " + entry.get().getClass().getSimpleName());
+            registered(entry);
         });
         // Block entity and entity types are checked by what they create.
         BlockPos origin = BlockPos.f_121853_;
         // A block entity type's own class says nothing about what it makes, so each type creates
         // one at the origin with a state of its own block, and the created object's class is
         // checked.
-        check(ModBlockEntity.BAMBOO_BASKET.get().create(origin, ModBlocks.BAMBOO_BASKET.get().m_49966_()), BambooBasketBlockEntity.class);
-        check(ModBlockEntity.POTTERY_COOKING_POT.get().create(origin, ModBlocks.POTTERY_COOKING_POT.get().m_49966_()), PotteryCookingPotBlockEntity.class);
-        check(ModBlockEntity.SIGN_BLOCK_ENTITIES.get().create(origin, ModBlocks.CRYSTAL_WOOD_SIGN.get().m_49966_()), ModSignBlockEntity.class);
-        check(ModBlockEntity.HANGING_SIGN_BLOCK_ENTITIES.get().create(origin, ModBlocks.CRYSTAL_WOOD_HANGING_SIGN.get().m_49966_()), ModHangingSignBlockEntity.class);
+        check(ModBlockEntity.BAMBOO_BASKET,
+                ModBlockEntity.BAMBOO_BASKET.get().create(origin, ModBlocks.BAMBOO_BASKET.get().m_49966_()), BambooBasketBlockEntity.class);
+        check(ModBlockEntity.POTTERY_COOKING_POT,
+                ModBlockEntity.POTTERY_COOKING_POT.get().create(origin, ModBlocks.POTTERY_COOKING_POT.get().m_49966_()), PotteryCookingPotBlockEntity.class);
+        check(ModBlockEntity.SIGN_BLOCK_ENTITIES,
+                ModBlockEntity.SIGN_BLOCK_ENTITIES.get().create(origin, ModBlocks.CRYSTAL_WOOD_SIGN.get().m_49966_()), ModSignBlockEntity.class);
+        check(ModBlockEntity.HANGING_SIGN_BLOCK_ENTITIES,
+                ModBlockEntity.HANGING_SIGN_BLOCK_ENTITIES.get().create(origin, ModBlocks.CRYSTAL_WOOD_HANGING_SIGN.get().m_49966_()), ModHangingSignBlockEntity.class);
         // Each entity is created in a fresh ServerLevel(0).
-        check(ModEntityTypes.CRYSTAL_WOOD_BOAT.get().create(new ServerLevel(0)), ModBoatEntity.class);
-        check(ModEntityTypes.CRYSTAL_WOOD_CHEST_BOAT.get().create(new ServerLevel(0)), ModChestBoatEntity.class);
+        check(ModEntityTypes.CRYSTAL_WOOD_BOAT, ModEntityTypes.CRYSTAL_WOOD_BOAT.get().create(new ServerLevel(0)), ModBoatEntity.class);
+        check(ModEntityTypes.CRYSTAL_WOOD_CHEST_BOAT, ModEntityTypes.CRYSTAL_WOOD_CHEST_BOAT.get().create(new ServerLevel(0)), ModChestBoatEntity.class);
         // Feasts serve into a bowl.
         if (ModItems.BAMBOO_TUBE_RICE.get().m_41469_() != Items.f_42399_) wrong.add("bamboo_tube_rice has no bowl");
+        registered(ModItems.BAMBOO_TUBE_RICE);
+        // Every key in the namespace of the six counted registries, listed above or not, must map
+        // to an object that maps back to the same key.
+        roundTrip(ForgeRegistries.BLOCKS);
+        roundTrip(ForgeRegistries.ITEMS);
+        roundTrip(ForgeRegistries.BLOCK_ENTITY_TYPES);
+        roundTrip(ForgeRegistries.ENTITY_TYPES);
+        roundTrip(ForgeRegistries.RECIPE_SERIALIZERS);
+        roundTrip(ForgeRegistries.FOLIAGE_PLACER_TYPES);
 
         assertEquals(List.of(), wrong);
         // The totals are in order for blocks, items, block entity types, entity types, recipe
@@ -152,10 +213,14 @@
     }
 
     /**
-     * made must not be null: getClass on null throws NullPointerException, which fails the test
-     * outright instead of adding a message.
-     */
-    private void check(Object made, Class<?> type) {
-        if (made.getClass() != type) wrong.add(made.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+     * Checks that source is registered under its own id and that the object it made is exactly of
+     * type. The message starts with source's id, so it says which type made the wrong object. made
+     * must not be null: getClass on null throws NullPointerException, which fails the test outright
+     * instead of adding a message.
+     */
+    private void check(RegistryObject<?> source, Object made, Class<?> type) {
+        registered(source);
+        if (made.getClass() != type)
+            wrong.add(source.getId() + " makes " + made.getClass().getSimpleName() + " instead of " + type.getSimpleName());
     }
 }
